The keys in MDLiveDataBusKey are matched only by their string value, so each new key needs a value that no other key uses. Today only a comment says so. If two constants end up with the same text, everything compiles and each silently stands in for the other. We want a way to verify this rule from a unit test. A violation should fail with a message that gives the shared value, names every constant involved, and says which one must keep its value because saved data may depend on it. Existing keys, their values and app behaviour must not change.

MDLiveDataBusKey is a Kotlin object full of string constants, and the string value alone decides whether two sides of an exchange match. The comment above SHOW_NOTICE_IMAGE already states the consequence: a new key needs a value that no other constant uses, or the two are indistinguishable. That is a rule about the whole object, but nothing enforces it. The compiler accepts two constants with the same value, and so does class loading.

The failure is awkward to trace because it has no error of its own. Callers such as CustomerVipManageActivity pass a key to LiveEventBus.get together with an expected type. If a second key carried the same text, an observer would probably receive an event meant for somebody else, and the symptom would appear far from the constant that caused it. What is missing is a failure that points at the two names in this object.

As far as I can tell from the values, no two keys clash today. The weakness is therefore the missing detection, not a wrong value, and I do not want to alter any constant. The work consists of a check, a useful message, and comments that tell the next person about both.

The first design question is when the check should run. An init block would run it on first access to the object, but I reject that for two reasons. A clash would then crash the app at whatever point first touches the object. It would also be unreliable, because const val values are copied into the calling code, so reading such a key does not initialise the object at all. A public function, requireDistinctKeys(), that a unit test calls is predictable and costs the running app nothing.

The second question is how the check learns about the keys. A hand-written list of every constant would repeat the whole object, and a new key that is missing from the list would escape the check. That is exactly the kind of oversight I want to catch. Reading the declared fields through Java reflection picks up new keys without further work. It covers both kinds of key that the header comment describes, because a const val and a @JvmField val in an object both become public static String fields.

The filter in declaredKeys() has to be precise. It keeps only fields that are public, static and of type String. The singleton's own INSTANCE field is public and static, but it has the object's type, so it is left out. The mutable flag is a Boolean behind a private field, so it is left out as well. The only import this needs is java.lang.reflect.Modifier from the Java standard library.

The message should also help with the repair. The comment above TOKEN warns that renaming one of those values breaks lookups of data already stored, and I know that MDConfig passes TOKEN to SPUtils.remove, so at least that one is a storage key. If a new key collides with TOKEN, changing TOKEN would be the wrong fix. The check therefore needs to know which constants belong to that group, and storedKeyNames() lists the ten from TOKEN to SUPERIOR_SAVED.

I build that list from property references such as ::TOKEN.name instead of plain strings. If somebody renames a constant, a string would go stale without notice and the advice would be wrong, whereas the reference stops compiling. Making it a function rather than a property also means that creating the object does no extra work. The list still has to be extended by hand when a new storage key arrives, so the comment above TOKEN says so. HAS_DISAGREE_LAST_TIME and HAS_AGREE_READ_PHONE may be stored too, but I leave them out until their use has been checked.

Take a future constant LIVE_UID with the value "uid", which SUPERIOR_UID already uses. Under the present code this compiles and nothing complains. With the check, the failure contains the line: "uid" is shared by LIVE_UID, SUPERIOR_UID: keep the value of SUPERIOR_UID, which may be in saved data, and change the others. The reader learns the value, both names and the safe direction of the fix.

As a second example, suppose LIVE_SHARE_NOTIFY_STATUS were given the value "live_recommend_status_changed", which LIVE_RECOMMEND_STATUS_CHANGED has. Neither is in the stored group, so the advice is to give all but one of them a new value. If two stored keys clash, no choice is safe, because data may have been saved under the value for either constant. In that case the message names the stored keys and asks for a migration of the saved data instead of suggesting a simple rename.

Two details concern the quality of the report. All clashes go into one exception, so a person who introduces several does not have to find them one run at a time. The order in which reflection returns fields is not guaranteed, so I sort both the shared values and the names within each of them. The text is then the same on every run, and a test can compare it exactly.

There is one way in which the check could pass without having checked anything. A release build may strip unused fields, and an empty set of keys trivially has no duplicates. requireDistinctKeys() therefore throws an IllegalStateException of its own when it finds no key at all. It cannot notice that only some fields are gone, so its comment says that it belongs in a unit test. Both failures use check, because they describe a broken state of the object rather than a bad argument.

Several comments have to follow. The file header should mention that the object now holds a check besides its keys, and the comment on the object should say that creating it compares nothing. The note above LIVE_SHARE_NOTIFY_STATUS explains that a changed const val reaches only recompiled callers, which matters when somebody fixes a reported clash, so I extend it with that consequence. The existing constants keep their names, types and values, so callers compile as before and get the same strings.

The first test simply calls requireDistinctKeys() and expects no exception. Since the real keys do not clash, that test cannot reach the message, so describeClashes is internal and takes a map from constant name to value. Tests can then pin down an empty result for distinct values and the exact text for a clash with no stored key, with one, and with two. A clash among three names is also worth a case, as is a map with two separate clashes, which should give two lines in sorted order.

@@ -3,13 +3,17 @@
  * that imports this object. The constants carry no logic here. Code that uses the same constant on
  * both sides of an exchange always matches, because the match depends only on the string value.
  * Most keys are compile-time constants; a few are static fields, so the two kinds differ in how
- * changes reach calling code.
+ * changes reach calling code. The only code besides the keys is a check that no two of them have
+ * the same value.
  */
 package com.garvinex.mvvmlib.app
 
+import java.lang.reflect.Modifier
+
 /**
  * A Kotlin object is created once per class loader on first access, so every caller reads the same
- * fields and never builds its own copy.
+ * fields and never builds its own copy. Creating it does not compare the keys with each other;
+ * requireDistinctKeys() does that when it is called.
  */
 object MDLiveDataBusKey {
     var REFRESH_TRY = false
@@ -17,7 +21,7 @@
     /**
      * Code that uses this key matches on the value "refreshNotice", not on the constant's name. A
      * new key needs a value that no other constant here already uses, or the two would be
-     * indistinguishable.
+     * indistinguishable. requireDistinctKeys() fails on such a pair and names both constants.
      */
     const val SHOW_NOTICE_IMAGE: String = "refreshNotice"
     const val HAS_DISAGREE_LAST_TIME: String = "has_disagree_last_time"
@@ -63,7 +67,9 @@
     /**
      * These keys use short camelCase values, unlike the snake_case values of the live keys further
      * down. Any code that persisted data under one of these values depends on that exact text, so
-     * renaming the value breaks lookups of data already stored.
+     * renaming the value breaks lookups of data already stored. When one of these keys clashes with
+     * another key, the other one has to change. A new key of this kind also belongs in
+     * storedKeyNames(), so that requireDistinctKeys() can say so.
      */
     const val TOKEN: String = "token"
     const val TOKEN_TIME: String = "tokenTime"
@@ -79,6 +85,24 @@
      */
     const val SUPERIOR_UID: String  = "uid"
     const val SUPERIOR_SAVED: String  = "uidSaved"
+
+    /**
+     * Names of the keys from TOKEN to SUPERIOR_SAVED, whose values may already be in saved data.
+     * The names come from property references, so renaming a constant cannot leave a stale entry.
+     */
+    private fun storedKeyNames(): Set<String> = setOf(
+        ::TOKEN.name,
+        ::TOKEN_TIME.name,
+        ::USER_ID.name,
+        ::HEAD_IMG.name,
+        ::NICK_NAME.name,
+        ::DEVICE_ID.name,
+        ::IM_LOGIN_STATUS.name,
+        ::PHONE.name,
+        ::SUPERIOR_UID.name,
+        ::SUPERIOR_SAVED.name
+    )
+
     //文件上传成功
     const val REFRESH_IMAGE_SELECT_CODE: String  = "refreshImageSelectCode"
 
@@ -186,7 +210,8 @@
     //刷新推荐商品状态
     const val LIVE_RECOMMEND_STATUS_CHANGED = "live_recommend_status_changed"
     /**
-     * As a const val, any change to this value only reaches callers that are recompiled.
+     * As a const val, any change to this value only reaches callers that are recompiled. A clash
+     * reported by requireDistinctKeys() is therefore only fixed once those callers are rebuilt.
      */
     const val LIVE_SHARE_NOTIFY_STATUS = "live_share_notify_status"
     //创建的群聊 禁言
@@ -267,4 +292,57 @@
      */
     @JvmField
     val GROUP_SALE_REFRESH_SMS_COUNT: String = "group_sale_refresh_sms_count" //短信余额刷新
+
+    /**
+     * Compares all keys of this object and fails if two of them have the same value. It is meant to
+     * be called from a unit test: a release build may have dropped unused fields, and a dropped
+     * field cannot be compared.
+     *
+     * @throws IllegalStateException if no key can be read, or if a value is used more than once.
+     * In the second case the message covers every such value, not only the first.
+     */
+    fun requireDistinctKeys() {
+        val keys = declaredKeys()
+        check(keys.isNotEmpty()) {
+            "No keys found in MDLiveDataBusKey; the check needs a build that keeps its fields"
+        }
+        val clashes = describeClashes(keys)
+        check(clashes.isEmpty()) {
+            clashes.joinToString(
+                separator = "\n",
+                prefix = "Keys in MDLiveDataBusKey must have distinct values:\n"
+            )
+        }
+    }
+
+    /**
+     * Takes a map from constant name to value and returns one line for each value that several names
+     * share. Values and names are sorted, because reflection returns fields in no fixed order.
+     */
+    internal fun describeClashes(keys: Map<String, String>): List<String> =
+        keys.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .toSortedMap()
+            .map { (value, names) -> describeClash(value, names.sorted()) }
+
+    private fun describeClash(value: String, names: List<String>): String {
+        val storedNames = storedKeyNames()
+        val stored = names.filter { it in storedNames }
+        val advice = when (stored.size) {
+            0 -> "give all but one of them a new value"
+            1 -> "keep the value of ${stored.single()}, which may be in saved data, and change the others"
+            else -> "${stored.joinToString()} may all be in saved data, so migrate it before changing a value"
+        }
+        return "\"$value\" is shared by ${names.joinToString()}: $advice"
+    }
+
+    /**
+     * Both const val and @JvmField keys are public static String fields; nothing else here is.
+     */
+    private fun declaredKeys(): Map<String, String> =
+        MDLiveDataBusKey::class.java.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) }
+            .filter { it.type == String::class.java }
+            .associate { it.name to (it.get(null) as String) }
 }
